The Douyin share-result screen only reads the intent it was created with. If the screen is reused and handed a fresh result intent, that result is never passed to the SDK: the user gets no success or failure toast, and subscribers never hear of the share. If the screen is recreated, the stored launch intent is handed to the SDK again, so the same toast and success event can repeat. A configuration change also wipes the shared cached items even though the screen is not really closing. Every result should be reported exactly once, and the cache should be cleared only when the screen truly goes away.

Today onCreate builds `shareApi` through `DouYinOpenApiFactory.create(this)` and calls `shareApi.handleIntent(getIntent(), this)` on every creation. The SDK then dispatches to `onResp` or `onErrorIntent`, and both end in `finish()`. Nothing overrides `onNewIntent`. If the entry activity is declared with a reusing launch mode, which is common for SDK entry screens and probably the case here, a second result arrives only through `onNewIntent`. The default implementation drops it, and `getIntent()` keeps returning the old intent. That share result is silently lost.

The second gap is recreation. onCreate ignores `savedInstanceState` entirely, so a recreated instance hands the stored launch intent to the SDK again. Take an intent carrying a share response of type 4 with `errorCode` 0. On the first creation it posts `new TypedData(4,null)` and shows the success toast. If the activity is rebuilt from saved state, the present lines post a second `TypedData(4,null)` and show a second toast, because nothing records that the result was already delivered. Subscribers filtering on type 4 would count one share twice.

The third issue is in `onDestroy`. It sets `GlobalCache.cachedItems=null` unconditionally, and the comment says so outright. A destroy caused by a configuration change is not the screen closing, yet the cache is lost all the same.

I add a `resultHandled` flag, set at the top of both `onResp` and `onErrorIntent`. Both callbacks are the SDK's only ways of reporting back, so the flag means "this intent has been answered". I save it in `onSaveInstanceState` under a private key. onCreate restores it when `savedInstanceState` is not null. If it is true, the activity calls `finish()` and returns without handing the intent to the SDK again. With a null bundle, the path is exactly what it is now: create the API, call `handleIntent(getIntent(), this)`. The callers in tests build the activity fresh with `Robolectric.buildActivity(...).setup()`, so they take the null-bundle path and see today's behaviour.

For reuse, I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest result, and resets `resultHandled` to false because this is a new intent that has not been answered. Then it passes the intent to `shareApi.handleIntent` with `this` as the handler. `shareApi` is always set by then, since onNewIntent only reaches an instance that already went through onCreate. I considered routing the new intent back through onCreate-style code in a shared method. But onCreate must also create the API object and check saved state, and onNewIntent needs neither, so the one direct call is clearer.

In `onDestroy` I clear the cache only when `isChangingConfigurations()` is false. A real close, whether from `finish()` after a result or from the user leaving, still nulls `GlobalCache.cachedItems` as before. Only the rotation-style teardown keeps it. I rewrite the comment above it, because "nulled on every destroy" would no longer be true. The file header says the cache is gone whenever the screen closes, and that still holds, since a configuration change is not a close.

Edge cases: a recreated instance whose flag is false has never seen a callback, so handing the intent to the SDK again is correct. A failure intent that lands in `onErrorIntent` marks the flag too, so its failure toast is not repeated on recreation either. A response whose type is not 4 still just finishes, and it also sets the flag, which is correct because it was answered. Toast texts, the `TypedData(4,null)` payload and its position before the toast all stay as they are. `onReq` does not set the flag, because it is not a result and does not finish the activity.

A test should pin down three things. First, building the activity twice from a saved bundle after a successful response posts exactly one `TypedData` of type 4. Second, delivering a new intent to a live instance reaches `onResp`. Third, a configuration-change recreation leaves `GlobalCache.cachedItems` non-null while a plain finish still clears it.

@@ -34,7 +34,13 @@
  * Every response path here, the error-intent callback too, ends the activity with finish().
  */
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+    private static final String KEY_RESULT_HANDLED = "douyin_result_handled";
+
     public DouYinOpenApi shareApi;
+
+    // Set once the SDK has answered the current intent, so a recreated activity does not replay
+    // the same toast and EventBus post.
+    private boolean resultHandled;
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -45,22 +51,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareApi = DouYinOpenApiFactory.create(this);
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(KEY_RESULT_HANDLED, false);
+        }
+        if (resultHandled) {
+            // The result of this intent was already reported before the activity was recreated.
+            finish();
+            return;
+        }
         // The SDK parses the intent and dispatches to this handler. A bad intent lands in
         // onErrorIntent rather than onResp.
         shareApi.handleIntent(getIntent(), this);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets later results here instead of in onCreate. Keep the new intent as
+        // the current one and hand it to the SDK like the first.
+        setIntent(intent);
+        resultHandled = false;
+        shareApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled);
+    }
+
+    @Override
     public void onDestroy() {
-        // This static cache is nulled on every destroy, whether the share succeeded, failed or
-        // never arrived.
-        GlobalCache.cachedItems=null;
+        // This static cache is nulled whenever the screen really goes away, whether the share
+        // succeeded, failed or never arrived. A configuration change keeps it.
+        if (!isChangingConfigurations()) {
+            GlobalCache.cachedItems=null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.d("onResp");
+        resultHandled = true;
         // share result
         if (baseResp.getType() == 4) {
             Share.Response resp = (Share.Response) baseResp;
@@ -79,6 +112,7 @@
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
         Logger.d("onErrorIntent");
+        resultHandled = true;
         ShareToast.showShareToast(this, R.mipmap.img_failed, getString(R.string.share_fail), getString(R.string.share_fail_retry));
         finish();
     }
